The registration reader loses track of frame boundaries. The declared length in a frame header is a byte count, but the reader measures what it has received in decoded characters. Any payload whose bytes do not map one to one onto characters makes it wait for bytes that belong to the next frame. That breaks the stream and ends the connection.

The length header is not checked properly either. Stray characters are folded into a wrong length. A header with no digits throws an unchecked exception that kills the read thread and leaves the socket open.

Each frame should consume exactly its declared bytes, and malformed headers should end reading cleanly.

Today a frame is a first byte '1', a run of length characters ended by 'L', and then the payload. The header loop reads bytes while they are below lenC ('L') and appends `i - 48` to a string, and `Integer.parseInt` then turns that string into `sizeOfDataN`. The payload is read in two steps. `readReceived` blocks for one byte and then takes whatever is already available, capped at the declared length. The result goes through `Utils.trimNull` into a String. `remainingData` is then computed as `sizeOfDataN - receivedStringN.length()`, and `readFully` is asked for that many more bytes.

The core flaw is in that subtraction. The sender declares bytes, and `readFully` reads bytes, but the amount already read is measured in characters after decoding and null trimming. Take a 10 byte payload that contains one two byte character, with everything already available. `readReceived` returns all 10 bytes. Under a UTF-8 default charset the decoded string is probably 9 characters, so `remainingData` is 1. `readFully` then blocks until the next frame arrives and swallows its leading '1'. The following call to `readDataReg` sees a digit as the first byte, takes the default branch and returns false. The loop in `run` stops and the socket is closed. Any null byte inside a payload has the same effect, since `trimNull` probably drops it and the string comes out shorter than the bytes that carried it. Decoding the two chunks separately is a second, smaller problem: a multi byte character split across the boundary is decoded as two broken halves.

The header parsing has its own faults. The loop accepts any byte below 'L', not only digits, so a ':' contributes "10" and a '-' contributes "-3", which gives a length that has nothing to do with what was sent. A byte above 'L', such as 'a', also ends the loop, and the code goes on as if it were the marker. If 'L' comes straight after the first byte, `len` is empty and `Integer.parseInt` throws NumberFormatException. The same happens when the digits overflow an int. Only IOException is caught, in `readDataReg` and in `run`, so the unchecked exception probably escapes the thread. `stopProcessThread` is never set, and the static socket is neither closed nor cleared.

My fix counts bytes throughout. The payload goes into a single byte array sized to `sizeOfDataN`. `readReceived` fills the start of that array and returns how many bytes it actually stored. `readFully` then fills the rest of the same array, at that offset, for exactly the remaining count. Only after the whole frame is present does `Utils.trimNull` turn it into a String, once. The comparison is then byte against byte, and a character that straddles the two reads is decoded whole.

I thought about keeping the two strings and measuring `getBytes()` of the decoded text instead. That would still be wrong: trimming and decoding are not reversible, and the result would depend on the charset twice. Counting what the stream actually delivered is the only measure that matches what the sender declared. I also considered dropping `readReceived` and reading the whole payload with one `readFully`. That would work, but the existing two step shape and its debug messages are clearly deliberate, so I keep the shape and only make the count honest.

`readReceived` changes signature because it is private and nothing outside the class can rely on it. It now takes the target array and returns an int. It returns 0 for an empty array or an immediate end of stream. Otherwise it stores the first byte and then asks for at most `Math.min(buffer.length - 1, in.available())` more bytes. The count of that second `read` is added only when it is positive, so a short read is reflected exactly and no longer leaves an unmarked zero tail. The javadoc gets the same example, reworded for a 12 byte buffer with 5 available: 6 bytes are stored and the caller reads the rest by count.

For the header, a small private helper reads digits up to and including the 'L' marker and builds the value arithmetically. It returns -1 in four cases: the stream ends first, a byte that is neither a digit nor the marker arrives, no digit precedes the marker, or the next digit would overflow an int. The overflow check compares the running value with `(Integer.MAX_VALUE - digit) / 10` before multiplying. The end of stream case needs no separate branch, because -1 fails the digit test. The caller already has an `if (sizeOfDataN < 0) return false;`, so every malformed header now takes the same clean path as a broken read. `run` then closes and clears the socket as it does today. The marker becomes a named constant beside NORMAL so that the helper does not depend on a local `lenC`. The locals `len`, `lenC` and `i` become unused and go. The other unused char locals stay as they are.

A few examples. For "12L" followed by 12 single byte characters, the old code parsed "12", read 12, counted 12 characters and queued the text. The new code reads 12, counts 12 bytes and queues the same text, so well formed ASCII traffic behaves exactly as before. "007L" gave 7 before and gives 7 now. "1L" with no digits used to throw NumberFormatException out of the thread. Now the helper returns -1 and `readDataReg` returns false. "1:5L" used to declare a length of 105. Now it is rejected.

A declared length of 0 still results in an empty string being queued. `readReceived` returns 0, `remainingData` is 0, and `trimNull` of an empty array probably gives the same empty string as before. If the stream ends partway through a payload, `readFully` throws EOFException. That is an IOException, so `readDataReg` returns false, as it does today.

A very large declared length still allocates its array up front. Before, the allocation happened for `remainingData` instead, so that behaviour is unchanged and is not what this task is about.

The debug messages keep their texts. "finalRecevedString 1" now shows the first chunk via `new String(receivedByteN, 0, receivedCount)`, and "Remaining String is" shows the tail via the offset form of the same constructor. Both use the platform default charset, as the old remaining string did. "data length" is now logged after the negative check with the parsed number, where before it logged the raw digit string. I accept that for a debug line. "finalReceivedString 2" and "receivedString is" still log the final text, and the `QueueStructure(2, 1, finalReceivedString)` handoff stays exactly as it is.

Some comments become false and need fixing. The one saying received characters are counted against the declared length changes to bytes, keeping the 12 and 8 leaves 4 example. The `readDataReg` javadoc should say that exactly the declared number of bytes is read, so the next frame starts where this one ends. The comment about digits before the 'L' marker now says the length is in bytes. The old comment "The stream ended before the length marker" goes with the loop it described. The malformed header cases are covered by the comment on the negative check.

Nothing visible to callers changes. `getSocketReg`, `openSocketReg`, `writeDataReg` and the constructor keep their signatures and behaviour. The wire format is untouched: the same first byte, decimal digits, 'L' and payload.

A test should feed a stream of two consecutive frames, the first containing a multi byte character or an embedded null, and assert that both frames are queued intact and that the second one's '1' is not consumed by the first. It should also check that "1L", "1:5L", "1aL" and a header of eleven nines all make `readDataReg` return false rather than throw. Finally, a payload delivered in small chunks, so that `available` is low, should still be assembled to exactly the declared bytes.

@@ -35,6 +35,10 @@
 	 * The char '1' (value 49) is the first byte of every frame this reader accepts.
 	 */
 	final static int NORMAL = '1';
+	/**
+	 * The char 'L' ends the decimal byte count that follows the first byte of a frame.
+	 */
+	final static int LENGTH_END = 'L';
 
 	boolean stopProcessThread = false;
 
@@ -95,7 +99,8 @@
 	/**
 	 * Read the data from the server throughout the registration period.
 	 * <p>
-	 * Here the server data should be identified based on the starting character and data will be read upto the length of the data.
+	 * Here the server data should be identified based on the starting character and exactly the declared number of bytes will be
+	 * read, so the next frame starts where this one ends.
 	 * </p>
 	 * <p>
 	 * and this data would be added to queue.
@@ -105,15 +110,11 @@
 	 */
 	public boolean readDataReg() {
 
-		String len = "";
-		char lenC = 'L';
 		char attachmentIDChar = 'I';
 		char fileChar = 'F';
 		char positionChar = 'P';
 		char senderIDChar = 'U';
 
-		int i = 0;
-
 		try {
 
 			DataInputStream bis = new DataInputStream(socket.getInputStream());
@@ -131,34 +132,24 @@
 
 				case NORMAL: {
 
-					// digits up to the 'L' marker give the data length
-					while (((i = bis.read()) != -1 && i < lenC)) {
-						len = len + (i - 48);
-					}
-					// The stream ended before the length marker.
-					if (i == -1) {
-						return false;
-					}
-
-					logger.debug("data length " + len);
-					int sizeOfDataN = Integer.parseInt(len);
+					// The digits up to the 'L' marker give the data length in bytes.
+					int sizeOfDataN = readLength(bis);
+					// A missing, malformed or oversized length header cannot be framed.
 					if (sizeOfDataN < 0) {
 						return false;
 					}
-					byte[] receivedByteN = null;
-					int remainingData = 0;
-					String finalReceivedString = "";
-
-					receivedByteN = readReceived(bis, sizeOfDataN);
-					String receivedStringN = Utils.trimNull(receivedByteN);
-
-					finalReceivedString = finalReceivedString + receivedStringN;
-
-					logger.debug("finalRecevedString 1" + finalReceivedString);
-
-					// Counts received characters against the declared length, e.g. 12 declared and
+					logger.debug("data length " + sizeOfDataN);
+
+					// The whole frame is collected as bytes and decoded once, so the declared
+					// length is compared against bytes and never against decoded characters.
+					byte[] receivedByteN = new byte[sizeOfDataN];
+					int receivedCount = readReceived(bis, receivedByteN);
+
+					logger.debug("finalRecevedString 1" + new String(receivedByteN, 0, receivedCount));
+
+					// Counts received bytes against the declared length, e.g. 12 declared and
 					// 8 read leaves 4.
-					remainingData = sizeOfDataN - receivedStringN.length();
+					int remainingData = sizeOfDataN - receivedCount;
 
 					logger.debug("Remaining data length " + remainingData);
 
@@ -168,15 +159,11 @@
 							logger.debug("nothing available");
 						}
 						logger.debug("Available bytes are " + bis.available());
-						byte[] remainingBytes = null;
-						remainingBytes = new byte[remainingData];
-						bis.readFully(remainingBytes);
-						logger.debug("Remaining String is " + new String(remainingBytes));
-
-						String rece2 = Utils.trimNull(remainingBytes);
-						finalReceivedString = finalReceivedString + rece2;
-
+						bis.readFully(receivedByteN, receivedCount, remainingData);
+						logger.debug("Remaining String is " + new String(receivedByteN, receivedCount, remainingData));
 					}
+
+					String finalReceivedString = Utils.trimNull(receivedByteN);
 
 					logger.debug("finalReceivedString 2 " + finalReceivedString);
 
@@ -202,24 +189,52 @@
 	}
 
 	/**
-	 * Returns an empty array for length 0 or end of stream. Otherwise it blocks for one byte, then
-	 * takes only bytes already available, capped at maxLength. For example, maxLength 12 with 5
-	 * available gives 6 bytes; any unfilled tail stays zero.
-	 */
-	private static byte[] readReceived(InputStream in, int maxLength) throws IOException {
-		if (maxLength == 0) {
-			return new byte[0];
+	 * Reads the decimal byte count that follows the first byte of a frame, up to and including the
+	 * 'L' marker. Returns -1 when the stream ends first, when a byte other than a digit or the marker
+	 * arrives, when no digit precedes the marker, or when the count does not fit an int.
+	 */
+	private static int readLength(InputStream in) throws IOException {
+		int length = 0;
+		int digits = 0;
+		int b;
+		while ((b = in.read()) != LENGTH_END) {
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			int digit = b - '0';
+			if (length > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			length = length * 10 + digit;
+			digits++;
+		}
+		return digits == 0 ? -1 : length;
+	}
+
+	/**
+	 * Fills the start of buffer and returns how many bytes were stored. Returns 0 for an empty
+	 * buffer or end of stream. Otherwise it blocks for one byte, then takes only bytes already
+	 * available, capped at the buffer length. For example, a 12 byte buffer with 5 available
+	 * stores 6 bytes; the caller reads the rest by count.
+	 */
+	private static int readReceived(InputStream in, byte[] buffer) throws IOException {
+		if (buffer.length == 0) {
+			return 0;
 		}
 		int first = in.read();
 		if (first == -1) {
-			return new byte[0];
-		}
-		byte[] buffer = new byte[Math.min(maxLength, 1 + in.available())];
+			return 0;
+		}
 		buffer[0] = (byte) first;
-		if (buffer.length > 1) {
-			in.read(buffer, 1, buffer.length - 1);
-		}
-		return buffer;
+		int count = 1;
+		int wanted = Math.min(buffer.length - 1, in.available());
+		if (wanted > 0) {
+			int read = in.read(buffer, 1, wanted);
+			if (read > 0) {
+				count += read;
+			}
+		}
+		return count;
 	}
 
 	/**
